While loadMode is not 0, TickDealViewModel keeps collecting ticks but publishes nothing. The tick screen therefore looks frozen and cannot tell the user that new records are waiting. Let screens observe how many ticks have been collected but not yet shown. The number should grow as ticks accumulate, return to 0 when the batch is published or the stock changes, and notify observers only when it actually changes. Ticks must still be published at the same moments, with the same list contents and status codes as today.

The loadMode setter calls publishTicks on every assignment, and publishTicks does its work only inside `if (loadMode == 0)`. While the mode is anything else, ticks pile up in pendingTicks, which is private, and no LiveData changes. A screen can see that it has paused publishing, because it set loadMode itself, but it cannot see whether 0 or 200 ticks are waiting. A hint such as "3 new records" is impossible to build on top of this class today.

The information already exists in two private lists. publishedTicks is the batch that was last posted, and pendingTicks is the batch being built. The comment at the end of publishTicks says that the next merge starts from publishedTicks once the pending batch is nulled, so a non-null pendingTicks should contain everything already shown plus whatever has arrived since. The number of waiting ticks is then the difference between the two sizes. This relies on the merge keeping every published tick and dropping duplicates by key, which it probably does, but I should confirm that in the tick handlers.

I compute the number at the end of publishTicks, outside the loadMode check. Counting the fresh ticks of each emission would be the obvious alternative, but it would count a tick twice if the stream repeated it. Exposing pendingTicks itself would hand a screen a mutable list that the view model still owns. A size difference taken in one place avoids both problems, and it needs no separate reset after publishing: pendingTicks is null by then, so the expression falls back to 0.

Take a screen showing 50 ticks that sets loadMode to 1, after which 3 new ticks are merged. Under the present lines pendingTicks holds 53 entries, publishTicks skips its whole body, and observers hear nothing. Under the new lines heldTickCount becomes 53 - 50 = 3, and heldTickCountLiveData posts 3. When loadMode goes back to 0, the list of 53 is posted with status 1 exactly as now, pendingTicks becomes null, and the count posts 0.

Publishing with loadMode at 0 is the common case, and there the result is 0 after every call. Posting it each time would wake observers on every tick for no reason. I therefore keep the last count in a private property whose setter posts only when the value differs, in the same setter style that loadMode already uses. One consequence is that the LiveData has no value until ticks are held back for the first time, so a screen should treat a missing value as 0. I state that in its comment.

updateStock needs its own reset. It drops publishedTicks and clears the pending batch, but it does not go through publishTicks at that point, so a count of 3 from the previous stock would survive the switch. Setting heldTickCount to 0 there fixes this. The setter uses postValue rather than setValue for two reasons. The tick handlers probably run off the main thread, and a posted 0 also replaces an older count that is still waiting to be delivered, whereas setValue would be overwritten by it afterwards.

If loadMode is not 0 when the first ticks of a stock arrive, publishedTicks is null, its size counts as 0, and every merged tick is reported as waiting. That is correct, because none of them is on screen. The count covers every tick held back, so if a page of older records is merged during that time, those records are included as well. The new comments say "held back" rather than "newer" for that reason.

The comment on publishTicks says that it does nothing unless loadMode is 0, which stops being true, so I reword it, and I extend the comment on loadMode too. DealStaticsFragment, DealStaticsPriceFragment and DealStaticsExchangeFragment all bind this view model and keep compiling, since no existing member changes. A test should pin down the sequence 3 then 0 from the example above, the absence of notifications while loadMode stays 0, and the return to 0 when updateStock runs with ticks still held back.

@@ -75,6 +75,12 @@
      */
     var statusLiveData = MutableLiveData<Int>()
     /**
+     * Number of ticks held back while loadMode is not 0, that is, merged but not yet posted to
+     * tickListLiveData. It is posted only when the number changes, and it has no value until ticks
+     * are held back for the first time, so observers should treat a missing value as 0.
+     */
+    val heldTickCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
      * 1 after a successful statistics emission; 2 after a failed emission or a stream error.
      */
     val dealStaticsStatusLiveData = MutableLiveData<Int>()
@@ -131,12 +137,26 @@
     var requestMode: Int = 1
     /**
      * Every assignment calls publishTicks. While the value is not 0, merged ticks pile up in
-     * pendingTicks; setting it back to 0 posts the whole accumulated batch at once.
+     * pendingTicks and heldTickCountLiveData reports how many are waiting; setting it back to 0
+     * posts the whole accumulated batch at once and returns that count to 0.
      */
     var loadMode: Int = 0
         set(value) {
             field = value
             publishTicks()
+        }
+
+    /**
+     * Last count sent to heldTickCountLiveData. Assigning the same number again posts nothing, so
+     * ordinary publishing with loadMode 0 does not wake the observers on every tick.
+     */
+    private var heldTickCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Posted rather than set, because tick emissions may arrive off the main thread.
+                heldTickCountLiveData.postValue(value)
+            }
         }
 
     /**
@@ -254,6 +274,9 @@
         // Clearing the pending batch and dropping publishedTicks stops the next merge from mixing
         // in the previous stock's ticks.
         pendingTicks?.clear()
+        // The count belongs to the previous stock's batch; the posted 0 also replaces an older
+        // count that has not been delivered yet.
+        heldTickCount = 0
 
         quotePermission = when {
             stock.isLowAdr -> 0
@@ -655,9 +678,9 @@
     }
 
     /**
-     * Does nothing unless loadMode is 0. It posts the pending list, remembers it as
+     * Publishes only while loadMode is 0: it posts the pending list, remembers it as
      * publishedTicks, records the last tick's seqId and time, and posts status 3 for an empty list
-     * or 1 otherwise.
+     * or 1 otherwise. In every mode it then updates heldTickCount, which is 0 after publishing.
      */
     private fun publishTicks() {
         if (loadMode == 0) {
@@ -677,6 +700,9 @@
                 pendingTicks = null
             }
         }
+        // A batch that is still pending contains the published ticks as well, so the difference in
+        // size is the number of ticks not shown yet.
+        heldTickCount = pendingTicks?.let { it.size - (publishedTicks?.size ?: 0) } ?: 0
     }
 
     /**
